Saving an object that is already in the local table wipes its tour membership. mergeRow falls back to an update when the insert fails, and that update overwrites IsInMyTour with the value in the incoming record. A record that simply does not carry the mark therefore takes the object out of the tour.

A merge into an existing row should refresh every other column as today but never clear a stored tour mark. A record that is marked as in the tour should still set it. Calling updateRow directly must still be able to clear it, and new rows should be stored as they are now.

I start from mergeRow, because that is where the loss happens. It calls insertRow, treats a result of zero or more as success, and otherwise calls updateRow and reports whether at least one row changed. The update is a full overwrite: the tail of the update snippet has IsInMyTour=? next to SortBy=? and PDFFN = ?, and bindColumns fills that placeholder with this.object.isInMyTour. Nothing separates a merge from a deliberate update.

That is right for a title or a file name, where the incoming record is the newer truth. IsInMyTour is a different kind of column. Going by its name, it probably records a choice made on the device, not content that arrives with the object. The object parser builds an ObjectTable and calls mergeRow on the object it has just read, so the record is probably fresh from XML, with the flag at whatever default a new CObject has.

A concrete case shows the effect. Suppose the row for ObjectID 42 is stored with the tour flag true, and a merge arrives for 42 with a new title and isInMyTour false. The insert returns a negative result, updateRow runs, the placeholder is bound to false, and the row ends up with the new title and the flag cleared. mergeRow returns true, so the caller gets no hint that anything is lost.

The rule I want is narrow. When a merge lands on an existing row, a false flag in the record means that the record has nothing to say about the tour, and the stored value stays. A true flag is a positive statement and is written as it is today. A direct updateRow keeps full control in both directions, since that is probably how code that takes an object out of the tour would do it.

One way would be to read the stored flag with a SELECT before the update and copy it into the record. I decide against that for two reasons. It depends on knowing how bindBoolean represents a boolean in the column, which I would have to guess when reading it back. It would also either change the caller's CObject as a side effect or need a copy of it, and it adds a query for every object saved over an existing one.

Dropping IsInMyTour from the update snippet altogether is simpler still, but it goes too far. updateRow could then neither set nor clear the flag, and a merge with a true flag would be ignored. The positions bound after it would also shift, and the insert would need a different binding order from the update.

SQL offers a neater way. If the assignment becomes IsInMyTour=COALESCE(?, IsInMyTour), a null in the placeholder keeps whatever the row already holds, and any other value replaces it. The database does the keeping in the same statement, so there is no gap between reading and writing, and the code never has to interpret the stored form. The number of placeholders is unchanged, so binding by position works as before.

What remains is telling bindColumns which situation it is in. The class already hands the record over through the object field, set just before the helper call and read during binding. I follow that pattern with a second field, keepStoredTourFlag. When it is set and the record's flag is false, bindColumns calls stmt.bindNull at that position; in every other case it calls bindBoolean as now.

The danger with such a field is a stale value: a merge sets it, and a later insert or direct update on the same instance picks it up. I avoid that by having every route to the helper assign it. insertRow sets it to false, and both kinds of update go through one private method, updateObjectRow, that takes the choice as an argument. updateRow passes false and mergeRow passes true. No cleanup after the call is needed, even if the helper throws.

Going back to ObjectID 42, the merge with the new title and a false flag now binds null, COALESCE yields the stored column, and the row has the new title with the flag still true. If the stored flag is false and the record says true, bindBoolean supplies a value and the flag becomes true, the same as today. If updateRow is called directly with false, keepStoredTourFlag is false, a real value is bound and the mark is cleared, also as today.

One edge case is a row whose IsInMyTour is itself null. A merge with a false flag leaves it null, where the present code writes false. That is consistent with keeping what is stored, and a null is probably read as not being in the tour, though the code that reads the column is worth a look. On a plain insert a null is never bound by this logic, because insertRow turns the keeping off first.

Two assumptions about the helper still have to be checked. The first is that it places the update snippet into the statement as text and does not split it on commas, because COALESCE brings a comma of its own. The second is that bindBoolean binds a real value for false and not a null, since a null would now mean that updateRow can no longer clear the flag. Both are probably true, but the whole approach rests on them.

A caller notices only that a merge no longer clears the mark. The signatures of mergeRow, insertRow and updateRow and the meaning of their results stay the same. The CObject passed in is not changed either, so after a merge it may still say false while the row says true; code that needs the real state has to read the row. The cost is that a merge can no longer take an object out of the tour, and updateRow is the way to do that.

The comments need care, because several of them describe this flow. The note at the top says that mergeRow chains the two methods, the one on the object field says how bindColumns gets its input, and the one on bindColumns says that it binds 24 values. One of those positions may now hold a null, so I say so there, while the starting position of 3 still leads to 27.

A test should store an object with the flag true, merge the same ID with a different title and a false flag, and check that the title changes and the flag does not. It should also merge a true flag over a stored false one, and insert a new object with each value. The last case matters most for the field: on one instance, do a merge that keeps the flag, then call updateRow with false and expect the mark to be gone, which proves that the setting does not leak from one call into the next.

@@ -2,9 +2,10 @@
  * Maps object records to rows of CMMZA_OBJECT through the prepared-statement support in
  * DatabaseHelper. The constructor registers the table, key column and three column-list snippets.
  * insertRow and updateRow store the record in a field and pass this instance to the helper.
- * bindColumns then fills the statement from that field. mergeRow chains the two as an
- * insert-or-update, while assembleHTMLPageIDsByProgram queries the table and checks each HTML page
- * ID against HTMLPageTable to build a comma-separated list.
+ * bindColumns then fills the statement from that field. mergeRow is an insert-or-update that
+ * refreshes an existing row but never clears its stored tour membership; only a direct updateRow
+ * can do that. assembleHTMLPageIDsByProgram queries the table and checks each HTML page ID against
+ * HTMLPageTable to build a comma-separated list.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -21,6 +22,14 @@
 	 * bindColumns, so calls on one instance must not interleave.
 	 */
 	private CObject object;
+	
+	/**
+	 * Tells bindColumns how to treat a record that is not marked as being in the tour. When true,
+	 * the IsInMyTour value already stored in the row is kept; when false, the record's own value is
+	 * written. Like the record, it is set before every helper call, so that no call picks up the
+	 * choice made for an earlier one.
+	 */
+	private boolean keepStoredTourFlag = false;
 		
 	private static final String tableName = "CMMZA_OBJECT";
 	private static final String primaryKeyColumnName = "ObjectID";
@@ -62,7 +71,10 @@
 		+ " ThumbnailImageFN=?, ImageFN=?,"
 		+ " OtherInfo=?, Medium=?, Size=?,"
 		+ " SuppressDefaultLabels=?, ObjectPageCustomTitle=?, AlternateImageFN=?, HTMLPageID=?, Directions=?,"
-		+ " IsInMyTour=?, SortBy=?, PDFFN = ?";
+		// A null bound for IsInMyTour leaves the stored value as it is; any other value replaces
+		// it. See bindColumns for when null is bound.
+		+ " IsInMyTour=COALESCE(?, IsInMyTour),"
+		+ " SortBy=?, PDFFN = ?";
 	
 	public ObjectTable(Context myContext) {
 		super(myContext);
@@ -112,13 +124,26 @@
 		return strHtmlPageIDs;
 	}
 	
+	/**
+	 * Inserts the record, or refreshes the existing row with the same ObjectID.
+	 * 
+	 * A record that is not marked as being in the tour does not take an existing object out of it:
+	 * the stored IsInMyTour value survives the merge. A record that is marked still sets it. Use
+	 * updateRow to clear the mark.
+	 */
 	public boolean mergeRow(CObject o) {
-		// Tries the insert first and counts a result of zero or more as success; otherwise the row
-		// is updated by key, and the merge succeeds only if at least one row changed.
-		return insertRow(o) >= 0 ? true : updateRow(o) > 0;
+		// Tries the insert first and counts a result of zero or more as success.
+		if(insertRow(o) >= 0)
+			return true;
+		
+		// Otherwise the row is updated by key, and the merge succeeds only if at least one row
+		// changed.
+		return updateObjectRow(o, true) > 0;
 	}
 
 	public long insertRow(CObject o) {
+		// A new row has no stored tour membership to keep, so the record's value is always bound.
+		this.keepStoredTourFlag = false;
 		this.object = o;
 		// Sets the inherited key field before the helper call; updateRow instead passes the key as
 		// an argument.
@@ -127,7 +152,24 @@
 		return super.insertRow(this);
 	}
 	
+	/**
+	 * Overwrites the row with the record, including IsInMyTour, so this can also take an object out
+	 * of the tour.
+	 */
 	public int updateRow(CObject o) {
+		return updateObjectRow(o, false);
+	}
+	
+	/**
+	 * Runs the update by key for both updateRow and mergeRow.
+	 * 
+	 * @param o the record to write
+	 * @param keepStoredTourFlag true to keep the stored IsInMyTour value when the record is not
+	 *        marked as being in the tour, false to write the record's value in any case
+	 * @return the result of the helper's update
+	 */
+	private int updateObjectRow(CObject o, boolean keepStoredTourFlag) {
+		this.keepStoredTourFlag = keepStoredTourFlag;
 		this.object = o;
 		
 		return super.updateRowByPKID(this, this.object.objectID);
@@ -136,6 +178,9 @@
 	/**
 	 * Binds 24 values from startingPos on and returns the next free position, so starting at 3
 	 * returns 27 and the caller can keep binding after these columns.
+	 * 
+	 * The position of IsInMyTour is always used up, but it is bound to null when a merge has to
+	 * keep the stored value. The update statement turns that null back into the stored value.
 	 */
 	public int bindColumns(final SQLiteStatement stmt, int startingPos) {
 		super.bindString(startingPos++, stmt, this.object.targetTitle);
@@ -159,7 +204,15 @@
 		super.bindString(startingPos++, stmt, this.object.alternateImageFN);
 		super.bindID(startingPos++, stmt, this.object.htmlPageID);
 		super.bindString(startingPos++, stmt, this.object.directions);
-		super.bindBoolean(startingPos++, stmt, this.object.isInMyTour);
+		if(this.keepStoredTourFlag && this.object.isInMyTour == false)
+		{
+			// The record says nothing about the tour, so leave the stored membership alone.
+			stmt.bindNull(startingPos++);
+		}
+		else
+		{
+			super.bindBoolean(startingPos++, stmt, this.object.isInMyTour);
+		}
 		super.bindString(startingPos++, stmt, this.object.sortBy);
 		super.bindString(startingPos++, stmt, this.object.pdfFN);
 
